Liking or disliking a light-effect card always reports the first effect in the card's list, even when the user is looking at another one. A user who flips to the third effect and taps "dislike" sends the first effect's description as the payload, so the feedback is attached to the wrong effect. The favourite button on the same card already acts on the effect being shown. Like and dislike should report that same shown effect. They should keep today's fallbacks when the card has no usable selection: the first effect, or an empty payload when there are no effects.

Today onDislikeClick and onLikeClick build the same report map. It holds code 200, the card subtitle as userMessage, and a payload. The payload is computed as an empty string when item.secondControl.property.effect is null or empty. Otherwise it is always effect.get(0).thisStr. Nothing in either handler looks at which effect the card is displaying, so index 0 is hard-wired.

The same card tracks the shown effect elsewhere in this listener. onFavoriteClick reads item.secondControl.property.effect.get(item.state) for the primitive effect id, the response params and the theme colours. Its comment says the dialog opens for the effect at index item.state. So item.state is the card's notion of "the effect in front of the user", and the adapter probably keeps it current as the user moves through the effects. Like and dislike sit next to the favourite button on the same ControlItem. It is inconsistent, and misleading for whoever reads the reports, that favourite uses item.state while the reactions ignore it.

I want one small private lookup, shownEffect, that returns the effect at item.state when the list exists and the index lies inside it, and null otherwise. A second helper, reactionPayload, turns that into the payload string. It returns the shown effect's thisStr. If there is no shown effect, it falls back to exactly today's expression: "" for a null or empty list, otherwise the first effect's thisStr. Both handlers then put reactionPayload(item) under "payload". The duplicated null/empty check disappears from each handler and lives in one place.

I considered reusing the favourite path directly, that is, calling get(item.state) unguarded. That would throw IndexOutOfBoundsException whenever state is stale or negative. For a reporting call that would turn a harmless analytics event into a crash, and the reactions have always tolerated an empty list. So the new lookup checks bounds. I also considered adding the index as a new key in the report map. That would change the shape of an event that a server presumably consumes, so the map keeps exactly the keys code, userMessage and payload. Only the payload value changes.

I leave onFavoriteClick alone. Its comment states that item.state must lie inside the list, and it fails loudly today if it does not. Routing it through shownEffect would turn that IndexOutOfBoundsException into a NullPointerException further down, which is a change in behaviour nobody asked for. The new helper lives next to requestFavoriteEffect, so it is easy to find by anyone touching the favourite flow later.

Take a card with effects A, B and C whose thisStr values are "a", "b" and "c". With item.state equal to 2, the dislike report today carries payload "a". With the change it carries "c". With item.state equal to 0, both versions give "a", so cards that never move past the first effect report exactly what they report now.

Now the edge cases. With item.state equal to 5 on that three-effect card, shownEffect returns null, the fallback applies, and the payload stays "a", as today. A negative state takes the same path. An empty list or a null list gives "" in both versions. If secondControl itself is null, both versions still throw a NullPointerException on the property access, since I keep that dereference where it was. If the chosen effect's thisStr is null, the map gets a null payload, just as it would today for a null first entry.

The debug log in each handler gains the index, so that "onLightEffectDislikeClick index:2" in a log can be matched against the payload that was sent. The comment in onDislikeClick describes the payload as the first effect's thisStr, and the file header says only that the reactions are reported through AiChatReporter. I update both so they say the payload follows the shown effect, falling back as above.

Nothing outside this class has to change. The fragment creates the listener through the same constructor, AiChatAdapter still calls the same ChatEventListener methods, and AiChatReporter.reportEvent gets the same event names and event constants. The imports for List and EffectMode are already present, and the handlers no longer need a local list variable.

A test should drive onLikeClick and onDislikeClick with a ControlItem whose effect list has three entries. It should check that the reported payload equals the thisStr at item.state for 0 and 2. For state 3 and for state -1 it should equal the first entry. For an empty list and for a null list it should be "". It should also check that code and userMessage are unchanged, and that no extra keys appear in the map.

@@ -3,7 +3,8 @@
  * value into each AiControlData on the card and push it with fragment.sendControlData, and "more"
  * clicks open the device control page for the card's first entry. Feedback, favourites and
  * generate-more go through EffectModeApi or the H5 bridge, and like and dislike are reported
- * through AiChatReporter. The favourite flows share effectDialog, so only one favourite dialog is
+ * through AiChatReporter for the effect the card is showing (item.state, as the favourite button
+ * uses). The favourite flows share effectDialog, so only one favourite dialog is
  * shown at a time. requestFavoriteEffect reads fragment.deviceId, so callers must set that field
  * first, as onFavoriteClick does.
  */
@@ -222,25 +223,24 @@
 
     @Override
     public void onDislikeClick(ControlItem item) {
-        fragment.logDebug2("onLightEffectDislikeClick");
+        fragment.logDebug2("onLightEffectDislikeClick index:" + item.state);
         // Both like and dislike report code 200 with the card subtitle as the user message. The
-        // payload is the first effect's thisStr, or "" when the effect list is null or empty.
+        // payload is the thisStr of the effect the card is showing; see reactionPayload for the
+        // fallbacks.
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", 200);
         map.put("userMessage", item.subtitle);
-        List<EffectMode> effectModes = item.secondControl.property.effect;
-        map.put("payload", (effectModes == null || effectModes.isEmpty()) ? "" : item.secondControl.property.effect.get(0).thisStr);
+        map.put("payload", reactionPayload(item));
         AiChatReporter.reportEvent("点击不喜欢", AiChatReporter.dislikeEvent, map);
     }
 
     @Override
     public void onLikeClick(ControlItem item) {
-        fragment.logDebug2("onLightEffectLikeClick");
+        fragment.logDebug2("onLightEffectLikeClick index:" + item.state);
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", 200);
         map.put("userMessage", item.subtitle);
-        List<EffectMode> effectModes = item.secondControl.property.effect;
-        map.put("payload", (effectModes == null || effectModes.isEmpty()) ? "" : item.secondControl.property.effect.get(0).thisStr);
+        map.put("payload", reactionPayload(item));
         AiChatReporter.reportEvent("点击喜欢", AiChatReporter.likeEvent, map);
     }
 
@@ -284,6 +284,31 @@
         } catch (Exception e) {
             fragment.logDebug2("notifyEffectPreview failed e;" + e.getMessage());
         }
+    }
+
+    /**
+     * The effect the card is showing. item.state is the same index onFavoriteClick uses. Returns
+     * null when the effect list is null or the index lies outside it.
+     */
+    private EffectMode shownEffect(ControlItem item) {
+        List<EffectMode> effectModes = item.secondControl.property.effect;
+        if (effectModes == null || item.state < 0 || item.state >= effectModes.size()) {
+            return null;
+        }
+        return effectModes.get(item.state);
+    }
+
+    /**
+     * Payload for like and dislike: the shown effect's thisStr. Without a usable index it falls
+     * back to the first effect's thisStr, or "" when the effect list is null or empty.
+     */
+    private String reactionPayload(ControlItem item) {
+        EffectMode shown = shownEffect(item);
+        if (shown != null) {
+            return shown.thisStr;
+        }
+        List<EffectMode> effectModes = item.secondControl.property.effect;
+        return (effectModes == null || effectModes.isEmpty()) ? "" : effectModes.get(0).thisStr;
     }
 
     /** 取消收藏灯效，结果通过 callback 返回。 */
